Once a voice clip has been recorded, tapping the button plays it, but there is no way to pause. Tapping during playback throws the position away and starts the clip again from the beginning, which is tiresome when reviewing a long recording before saving it. A tap during playback should pause the clip and the next tap should continue from the same point. The hint under the button should say what a tap will do. Leaving the screen should also pause playback. The elapsed time must stay correct throughout, and discarding a clip must always leave the display at 00:00.

The present click branch treats every tap on a finished recording the same way. It makes the player if there is none, then calls reset, sets the data source, prepares, starts and begins a time count. The comment above the reset says outright that this covers a tap made while the clip is still playing. So the button has one meaning, play from the start, and a user who only wants to stop and think loses the position.

The second weakness is in the time count. runTimeCount creates a fresh thread on each call and stores it in playTimeThread, overwriting the reference to any earlier one. The earlier thread is not told to end. Its loop condition only asks whether the player exists and is playing, and after a restart the answer is again yes. Each tap during playback therefore leaves one more thread polling the same player.

A concrete case makes both visible. Take a clip that has reached 2400 ms when the user taps. Today the player is reset and playback begins again at 0, while the first counting thread, asleep at that moment, wakes, probably finds the player playing and carries on beside the second. What I want is that the tap holds the player at 2400 ms and the display stays at 2 seconds. The next tap should go on from 2400 ms with exactly one count running.

For the tap itself I need three outcomes: playing leads to pause, paused leads to resume, and anything else loads the clip as today. The player can tell me whether it is playing, but isPlaying is false for paused, finished and freshly reset players alike. MediaPlayer has no query for paused, so I keep a small boolean, mPlayPaused, that is true only between a pause and the next start or reset. The two checks go ahead of the existing load code, which otherwise stays in place for the fresh start.

I consider saving the position and seeking after a reload, since the load path already exists. That would mean preparing the file again on the UI thread for every resume, and a seek may land slightly off the requested point. Pausing and starting the same player avoids both, and the player keeps its position for me.

Pausing would fit badly with the thread-based count. The loop would end on pause if it happened to look in time, but a quick pause and resume inside one sleep would let the old thread survive next to a new one. Interrupting does not reliably help either: the interrupt is caught, the stack trace is printed, and the loop goes straight back to its condition, so it continues if the player is playing again by then.

So I replace the thread with one Runnable that lives on the UI thread and posts itself again through the time view. All reads of the player and all text updates then happen on the same thread as pause, discard and destroy, so their order is fixed. Removing the callback ends the count at once, and since runTimeCount removes any waiting tick before running the task, there can never be two.

I also use the chance to align the ticks. A fixed delay of 1000 ms after resuming at 2400 ms would next fire around 3400 ms, so the display would change late. Waiting for 1000 minus the remainder of the position gives 600 ms in this case, and the text moves to 3 seconds close to when the clip does. At an exact boundary such as 3000 ms the remainder is 0 and the wait is a full 1000 ms, so the delay always lies between 1 and 1000 ms and the task cannot spin without delay.

Discarding needs the same care. resetState now interrupts the thread and then stops the player. Between those two calls the background loop can still see a playing player and post an update that runs after the display has been set to 00:00. With the count confined to the UI thread, removing the callback first closes that gap. The paused flag has to be cleared there too, otherwise a clip discarded while paused would make the first tap on the next recording try to resume a player that has no clip loaded.

In the same place I change stop to reset. The branch for a file that cannot be opened sends the screen back to its recording state, and at that point the player has just been reset and may have no source. MediaPlayer documents stop as illegal when the player is not initialized, whereas reset is allowed in any state. It also drops the discarded clip from the player, and the next fresh playback calls reset itself, so nothing depends on the stopped state.

Completion still shows the full duration: a 65400 ms clip settles on 65 seconds, as it does now. I add the end of the count and the return of the hint to the press-to-play text. The flag is already false by then, because the clip was playing when it ended, so a tap after completion loads and plays from the start as it does today.

For the hint, tv_press_play already exists and suits both the paused and finished states. The playing state needs wording for pausing. I write that as a literal in the code rather than assume a string resource exists; moving it to the resources is an easy later step. Both texts go into the same view the screen already uses for its tips.

Leaving the screen is the remaining path. At present the player is only dealt with in onDestroy, so a clip may keep sounding after the user has switched to another app. An onPause override that calls pausePlay when the player is playing covers this, and coming back does not restart the sound by itself; the user taps to go on. In onDestroy the count is stopped before the field is nulled and the player released. The mMediaPlayer field keeps its name, since a test looks it up by reflection, and initIntent and getVodPath are not affected.

Tests should pin down the sequence of taps: play, then pause at a known position, then resume from that position without a new data source being set. They should also cover discarding a paused clip and playing a new one, the display staying at 00:00 after a discard even when time moves on, a tap after completion starting from 0, and the activity's pause step holding a playing clip while leaving an idle screen alone. One more check worth having is that several quick taps leave only one tick pending.

@@ -56,8 +56,8 @@
     private AudioRecoderUtils mAudioRecoderUtils;
 
     /**
-     * Created on the first playback and reused afterwards through reset; onDestroy nulls it, which
-     * is also the signal that ends the time-count loop.
+     * Created on the first playback and reused afterwards through reset; onDestroy stops the time
+     * count, nulls this field and releases the player.
      */
     private MediaPlayer mMediaPlayer;
     private RecordPresenter mRecordPresenter;
@@ -65,10 +65,26 @@
     // 文件路径
     private String currentPath;
     /**
-     * Only the most recent counting thread is kept; resetState interrupts it, and its loop ends on
-     * its own once the player stops playing or is null.
-     */
-    private Thread playTimeThread;
+     * True only while a clip is held part-way; the player itself cannot tell paused from finished.
+     */
+    private boolean mPlayPaused;
+    /**
+     * Shows the playback position once a second. It runs on the UI thread only and queues itself
+     * again while the player is playing, so removing the callback ends the count at once.
+     */
+    private final Runnable mPlayTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mMediaPlayer.getCurrentPosition();
+            showPlayTime(position);
+            // Waits only for the rest of the current second, e.g. 600 ms at 2400 ms, so the text
+            // keeps step with the clip after a resume too.
+            mTvAudioTime.postDelayed(this, 1000 - position % 1000);
+        }
+    };
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -111,6 +127,15 @@
                     if (TextUtils.isEmpty(currentPath)) {
                         return;
                     }
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pausePlay();
+                        return;
+                    }
+                    if (mPlayPaused) {
+                        // The clip is still loaded, so it goes on from where it was held.
+                        startPlay();
+                        return;
+                    }
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setOnCompletionListener(this);
@@ -118,15 +143,12 @@
                     //调用播放录音API
                     Uri myUri = Uri.parse(currentPath);
                     try {
-                        // Reset lets the one player take a new data source on every tap, even one
-                        // made while it is still playing.
+                        // Reset lets the one player take a new data source for every playback
+                        // that begins from the start.
                         mMediaPlayer.reset();// 把各项参数恢复到初始状态
                         mMediaPlayer.setDataSource(mContext, myUri);
                         mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        // Each tap starts a new counting thread that polls the player this tap
-                        // just started.
-                        runTimeCount();
+                        startPlay();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A file that cannot be opened sends the screen back to its recording
@@ -149,31 +171,39 @@
 
     //计算播放时间
     private void runTimeCount() {
-        // Polls once a second off the UI thread and posts each text update to the UI thread, since
-        // views may only be touched there.
-        playTimeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Milliseconds to whole seconds, e.g. 65400 ms shows as 65 s. The
-                            // player is gone once the screen is destroyed.
-                            if (mMediaPlayer != null) {
-                                mTvAudioTime.setText(TimeUtils.secToTime(mMediaPlayer.getCurrentPosition() / 1000));
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        playTimeThread.start();
+        // A tick still waiting is dropped first, so two counts never run side by side.
+        stopTimeCount();
+        mPlayTimeTask.run();
+    }
+
+    private void stopTimeCount() {
+        mTvAudioTime.removeCallbacks(mPlayTimeTask);
+    }
+
+    private void showPlayTime(int millis) {
+        // Milliseconds to whole seconds, e.g. 65400 ms shows as 65 s.
+        mTvAudioTime.setText(TimeUtils.secToTime(millis / 1000));
+    }
+
+    /**
+     * Starts a player that is prepared or paused; a paused one goes on from its position.
+     */
+    private void startPlay() {
+        mMediaPlayer.start();
+        mPlayPaused = false;
+        mTvRecordTips.setText("点击暂停播放");
+        runTimeCount();
+    }
+
+    /**
+     * Holds the clip at its current position until the next tap; only called while it is playing.
+     */
+    private void pausePlay() {
+        mMediaPlayer.pause();
+        mPlayPaused = true;
+        stopTimeCount();
+        showPlayTime(mMediaPlayer.getCurrentPosition());
+        mTvRecordTips.setText(com.xa.heard.R.string.tv_press_play);
     }
 
     /**
@@ -186,13 +216,13 @@
         mTvAudioLimit.setVisibility(View.VISIBLE);
         mIvRecordBtn.setSelected(false);
         mIvRecordBtn.setOnTouchListener(this);
-        if (playTimeThread != null) {
-            playTimeThread.interrupt();
-        }
+        stopTimeCount();
+        // A held clip is dropped too, so the next recording is loaded instead of resumed.
+        mPlayPaused = false;
         if (mMediaPlayer != null) {
-            // Stopped rather than released so the same player can be reused; the next playback
-            // calls reset before setting a source.
-            mMediaPlayer.stop();
+            // Reset rather than released so the same player can be reused; unlike stop, reset is
+            // also allowed when loading a file has just failed.
+            mMediaPlayer.reset();
         }
         mTvAudioTime.setText("00:00");
         mTvRecordTips.setText(com.xa.heard.R.string.tv_press_record);
@@ -250,7 +280,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Shows the full length once playback ends, so the display settles on the total rather
         // than the last polled second.
-        mTvAudioTime.setText(TimeUtils.secToTime(mMediaPlayer.getDuration() / 1000));
+        stopTimeCount();
+        showPlayTime(mMediaPlayer.getDuration());
+        mTvRecordTips.setText(com.xa.heard.R.string.tv_press_play);
     }
 
     @Override
@@ -302,12 +334,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing clip is held when the screen is left; a tap goes on with it afterwards.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player goes with the screen, and the time count stops once it is gone.
+        // The time count and the player go with the screen.
+        stopTimeCount();
         if (mMediaPlayer != null) {
-            // The field is nulled before release so the polling loop and the UI runnable, both of
-            // which check for null, no longer reach the released player.
+            // The field is nulled before release so that nothing reaches the released player.
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
             player.release();
